When several simulation data provider plug-ins feed the same county or well, nobody can say which one runs first. The providers run in whatever order the extension registry happens to return. When two providers supply the same property, the log only says that the property is "provided by multiple plug-ins". It does not say which value ends up on the object. Contributors need a way to declare, in their extension entry, where their provider runs relative to the others. Entries that do not declare anything should behave as they do now. The log should say which provider follows which, and what order was finally used.

Today `fillDataProviderList` walks the configuration elements of the `simulationDataDrovider` extension point in the order `ExtensionPointUtils.getConfigurationElements` hands them back. It skips disabled entries and entries for another object type, instantiates each provider, and appends it straight to `simulationDataProviders`. `initialize(EList, Long)` then calls `renderSimulationData` on each provider in list order. So the registry order is the execution order, and nothing in plugin.xml can influence it.

That matters because the providers write into the same object. When two of them list the same `EStructuralFeature` in `getProvidedProperties`, the one that renders later probably overwrites the earlier value. The current code notices the overlap through the `providedProperties` set and logs "Simulation property ''{0}'' provided by multiple plug-ins". It gives no hint which provider wins, and the winner can change with plug-in installation order. A provider that refines a value produced by a base provider has no reliable way to run after it.

What I want is an optional integer `order` attribute on the extension element. Lower values run earlier, and a missing attribute means 0. Every existing contribution lacks the attribute, so all of them land on 0. If ties keep registry order, today's behaviour is exactly preserved for every installation that does not opt in. Because of that, I break ties explicitly on the position in which each entry was discovered, rather than trusting any particular sort's stability guarantees.

I considered sorting `simulationDataProviders` inside `initialize` instead. That method only receives `SimulationDataProvider` instances, which carry no ordering metadata. Also, `CountyImpl` overrides `initialize(EList, Long)` and passes its own list to `super`, so ordering there would be too late and too scattered. The configuration element is only in hand inside `fillDataProviderList`, so that is where the order has to be read and applied. I also considered letting the highest-ranked provider claim a property exclusively and dropping the others from the list. That would silently discard providers that contribute other, non-overlapping properties, so I keep every provider and only fix the sequence.

To sort, I need to keep each provider together with its class name, its parsed order and its discovery index until the loop finishes. A small private static holder class does that, with an anonymous `Comparator` that compares order first and index second. I stay with an anonymous class, no lambdas, to match the style of the rest of the file. The loop therefore collects entries instead of adding providers immediately. After `Collections.sort`, a second pass checks for overlapping properties and appends the providers to `simulationDataProviders` in their final order.

The overlap check moves into that second pass. There it knows which provider actually comes later, so the `HashSet` of features becomes a `HashMap` from feature to the entry that last claimed it. When a feature is already mapped, the warning keeps its opening words, names the property, and adds which class runs after which. If the two conflicting entries share the same order value, the outcome still depends on registry order. I log a second warning for that case so the contributor knows to set `order` explicitly. `HashSet` and `Set` are then unused, so the imports change to `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

Parsing the attribute needs a fallback. A value like `"high"` or `"1.5"` makes `Integer.parseInt` throw `NumberFormatException`. I do not want one sloppy plug-in entry to abort filling the list for the whole object. So the parse helper logs a warning naming the bad value and the provider class, and uses the default of 0. I trim the value first, so that `" 10 "` in plugin.xml is accepted.

Once the list is built, I log one INFO line with the resulting sequence, each class name followed by its order in parentheses. The existing `getProvidedPropertiesString` already formats a bracketed, comma-separated list. The new formatter mirrors it for entries. The line is skipped when no provider matched, so objects without providers do not get an empty "[]" message.

Take two providers, A without an `order` attribute and B with `order="-5"`. The registry returns A then B, and both provide a property `x`. Under the present code, the list is A, B, so B renders last. The log says "Simulation property 'x' provided by multiple plug-ins". Under the new code, B sorts before A because -5 < 0, so the list is B, A. The warning reads "Simulation property 'x' provided by multiple plug-ins; A runs after B". The order line reads "[B (-5), A (0)]". If neither had an `order` attribute, both sit at 0 and the list stays A, B as today. The log then shows the overlap warning, "B runs after A", plus the warning that both share order 0.

Several things stay as they are. Providers that raise `ClassCastException` are still logged and skipped. A `CoreException` from `createExecutableExtension` still propagates out of the method as its signature declares. The INFO messages about where properties come from, and which properties each provider supplies, are still logged during the first loop in the same form. The method still appends to `simulationDataProviders`, which the subclasses probably create before calling it. `getSimulationDataProviders` in `CountyImpl` and `WellImpl` still receives a populated list, now in a deterministic order.

The documentation needs to follow. The javadoc of `fillDataProviderList` should describe the `order` attribute, the default, and the tie rule. `initialize(EList, Long)` gets a comment that it runs providers in list order, so later providers may overwrite properties set by earlier ones. That is the contract the ordering feature relies on. The extension point schema probably also needs the new optional attribute declared, so plugin.xml editors offer it. That lives outside this class and still has to be checked.

A test should pin down several cases. Entries without `order` keep registry order. A negative or positive `order` moves a provider before or after the default group. Equal orders keep discovery order. A non-numeric `order` falls back to 0 without throwing. The overlap warning names the later provider. Mocked `IConfigurationElement`s returning fixed attributes would be enough to drive `fillDataProviderList` through a trivial concrete subclass.

@@ -6,8 +6,12 @@
 import edu.ku.kgs.smallcounty.simulation.SimulationDataProvider;
 import edu.ku.kgs.smallcounty.simulation.SimulationObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -44,6 +48,10 @@
 
 	private static final String ENABLED_ATTR = "enabled";
 
+	private static final String ORDER_ATTR = "order";
+
+	private static final int DEFAULT_ORDER = 0;
+
 	protected static final String OBJECT_COUNTY = "County";
 
 	protected static final String OBJECT_WELL = "Well";
@@ -69,6 +77,10 @@
 
 	public abstract EList<SimulationDataProvider> getSimulationDataProviders();
 
+	/**
+	 * Render the simulation data of every provider, in list order. Providers later in the list may
+	 * overwrite properties already set by earlier ones.
+	 */
 	public void initialize(EList<SimulationDataProvider> simulationDataProviders, Long seed) {
 		for (SimulationDataProvider sdp : simulationDataProviders) {
 			sdp.renderSimulationData(this, seed);
@@ -100,10 +112,14 @@
 	/**
 	 * Open the extension point registry and find the property provider classes that are associated
 	 * with this data type.
+	 * <p>
+	 * Providers are appended in ascending value of their optional integer <code>order</code> attribute
+	 * (default 0); providers with the same order keep the order in which the registry returned them.
+	 * </p>
 	 */
 	protected void fillDataProviderList(String objectType) throws CoreException {
 		IConfigurationElement[] ces = ExtensionPointUtils.getConfigurationElements(NAMESPACE_ID, EXTENSION_POINT_ID, null);
-		Set<EStructuralFeature> providedProperties = new HashSet<EStructuralFeature>();
+		List<ProviderEntry> entries = new ArrayList<ProviderEntry>();
 		for (IConfigurationElement ce : ces) {
 			IContributor c = ce.getContributor();
 			String enabled = ce.getAttribute(ENABLED_ATTR);
@@ -132,15 +148,66 @@
 			}
 			SmallCountyBaseServices.log(IStatus.INFO, NAMESPACE_ID, 0, "Properties provided by " + ce.getAttribute(CLASS_ATTR)
 					+ ": " + getProvidedPropertiesString(sdp.getProvidedProperties()), null);
-			for (EStructuralFeature pp : sdp.getProvidedProperties()) {
-				if (providedProperties.contains(pp)) {
+			entries.add(new ProviderEntry(sdp, ce.getAttribute(CLASS_ATTR), parseOrder(ce), entries.size()));
+		}
+		Collections.sort(entries, PROVIDER_ENTRY_COMPARATOR);
+		Map<EStructuralFeature, ProviderEntry> propertyOwners = new HashMap<EStructuralFeature, ProviderEntry>();
+		for (ProviderEntry entry : entries) {
+			for (EStructuralFeature pp : entry.provider.getProvidedProperties()) {
+				ProviderEntry previous = propertyOwners.get(pp);
+				if (previous != null) {
 					SmallCountyBaseServices.log(IStatus.WARNING, NAMESPACE_ID, 0,
-							NLS.bind("Simulation property ''{0}'' provided by multiple plug-ins", pp.getName()), null);
+							NLS.bind("Simulation property ''{0}'' provided by multiple plug-ins; {1} runs after {2}",
+									new Object[] { pp.getName(), entry.className, previous.className }), null);
+					if (previous.order == entry.order) {
+						SmallCountyBaseServices.log(IStatus.WARNING, NAMESPACE_ID, 0,
+								NLS.bind("Providers {0} and {1} share order {2}; the outcome for ''{3}'' depends on registry order",
+										new Object[] { previous.className, entry.className, Integer.valueOf(entry.order),
+												pp.getName() }), null);
+					}
 				}
-				providedProperties.add(pp);
-			}
-			simulationDataProviders.add(sdp);
-		}
+				propertyOwners.put(pp, entry);
+			}
+			simulationDataProviders.add(entry.provider);
+		}
+		if (!entries.isEmpty()) {
+			SmallCountyBaseServices.log(IStatus.INFO, NAMESPACE_ID, 0,
+					NLS.bind("Simulation data providers for {0} run in order: {1}", objectType, getProviderOrderString(entries)),
+					null);
+		}
+	}
+
+	/**
+	 * Read the optional order attribute of a provider element, falling back to the default order when
+	 * it is missing or not an integer.
+	 */
+	private int parseOrder(IConfigurationElement ce) {
+		String order = ce.getAttribute(ORDER_ATTR);
+		if (order == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException exception) {
+			SmallCountyBaseServices.log(IStatus.WARNING, NAMESPACE_ID, 0,
+					NLS.bind("Invalid order attribute ''{0}'' for element {1}; using {2}",
+							new Object[] { order, ce.getAttribute(CLASS_ATTR), Integer.valueOf(DEFAULT_ORDER) }), null);
+			return DEFAULT_ORDER;
+		}
+	}
+
+	private String getProviderOrderString(List<ProviderEntry> list) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("[");
+		for (int i = 0, size = list.size(); i < size; ++i) {
+			ProviderEntry entry = list.get(i);
+			stringBuffer.append(entry.className).append(" (").append(entry.order).append(")");
+			if (i + 1 < size) {
+				stringBuffer.append(", ");
+			}
+		}
+		stringBuffer.append("]");
+		return stringBuffer.toString();
 	}
 
 	private String getProvidedPropertiesString(EList<EStructuralFeature> list) {
@@ -157,4 +224,37 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * A provider found in the registry, together with the data needed to order it.
+	 */
+	private static class ProviderEntry {
+
+		private final SimulationDataProvider provider;
+
+		private final String className;
+
+		private final int order;
+
+		private final int index;
+
+		private ProviderEntry(SimulationDataProvider provider, String className, int order, int index) {
+			this.provider = provider;
+			this.className = className;
+			this.order = order;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Sorts by ascending order attribute, then by the position in which the registry returned the element.
+	 */
+	private static final Comparator<ProviderEntry> PROVIDER_ENTRY_COMPARATOR = new Comparator<ProviderEntry>() {
+		public int compare(ProviderEntry e1, ProviderEntry e2) {
+			if (e1.order != e2.order) {
+				return e1.order < e2.order ? -1 : 1;
+			}
+			return e1.index < e2.index ? -1 : (e1.index == e2.index ? 0 : 1);
+		}
+	};
+
 } //SimulationObjectImpl
